When someone wants to take a photo for their page background but has permanently refused the camera or storage permission, tapping the camera option gives no response at all. An ordinary refusal already gets a message naming the missing permission. A permanent refusal should get the same explanation, so the user knows why no camera opens and what to turn on. Ordinary refusals must behave as they do today.

The permission request in reqMutilPermission has three outcomes. Success takes the photo. An ordinary refusal looks at the size of permissionsDenied and picks one of three messages through showDialog, or takes the photo if the list is empty. The third outcome, onRequestPermissionFailureWithAskNeverAgain, has an empty body. This is the case where the user most needs help: the system no longer shows its own prompt, so each further attempt ends there in silence.

The need is therefore to handle the third outcome with the wording that already exists. The list it receives is of the same type as the one for an ordinary refusal, so the same choice applies: two entries mean storage and camera together, one entry is told apart by comparing it with Manifest.permission.CAMERA. I move that choice into a private method, showPhotoPermissionDialog, and call it from both callbacks. Copying the branches into the empty body would also work, but the three texts would then exist twice and could drift apart. A bare toast would be shorter, yet it would treat the permanent refusal worse than the ordinary one. showDialog probably also offers a way into the system settings, which is the only place left to grant such a permission; that is worth confirming by hand.

Take a permanent refusal of the camera alone, so the list holds just Manifest.permission.CAMERA. Under the present lines nothing happens. Under the new ones the user sees "请打开拍照权限，否则无法进行拍照操作" under the title "权限提示". If both permissions are permanently refused, the list has two entries and the message becomes "请打开存储权限和相机权限，否则无法进行拍照", again where there is silence now.

The empty list needs care. For an ordinary refusal it counts as success and calls takePhoto, and I keep that in the callback itself, not in the shared method. A permanent refusal with an empty list must not start the camera, so the shared method simply shows nothing for it. A list of three or more entries gets no dialog today and still gets none. One mixed case remains: one permission refused normally and the other permanently. The permission helper may then invoke both callbacks, which would put up two dialogs, each naming a different permission. Both statements would be true, so I accept that, but the helper's behaviour still has to be checked.

A test should pin down that the permanent callback shows the camera text for a list with only CAMERA, the storage text for a list with only WRITE_EXTERNAL_STORAGE, and the combined text for both. It should also confirm that the ordinary callback gives the same three texts as before, that an empty list there still calls takePhoto, and that an empty list in the permanent callback does not.

@@ -673,25 +673,20 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissionsDenied) {
-                // The denied list gives the message: two entries means both storage and camera
-                // were refused, and one entry is told apart by comparing it to CAMERA. An empty
-                // list is treated like success.
-                if (permissionsDenied.size() == 2) {
-                    showDialog("权限提示", "请打开存储权限和相机权限，否则无法进行拍照");
-                } else if (permissionsDenied.size() == 1) {
-                    if (permissionsDenied.get(0).equals(Manifest.permission.CAMERA)) {
-                        showDialog("权限提示", "请打开拍照权限，否则无法进行拍照操作");
-                    } else {
-                        showDialog("权限提示", "请打开存储权限，否则无法获取拍照图片信息");
-                    }
-                } else if (permissionsDenied.size() == 0) {
+                // An empty list is treated like success; otherwise the user is told what is
+                // missing.
+                if (permissionsDenied.size() == 0) {
                     takePhoto();
+                } else {
+                    showPhotoPermissionDialog(permissionsDenied);
                 }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-
+                // The system no longer prompts for these permissions, so without this dialog the
+                // tap would seem to do nothing.
+                showPhotoPermissionDialog(list);
             }
         }, rxPermissions, rxErrorHandler, perms);
     }
@@ -721,6 +716,23 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Tells the user which permissions are missing for taking a photo. Two entries means both
+     * storage and camera were refused, and one entry is told apart by comparing it to CAMERA. An
+     * empty list shows nothing.
+     */
+    private void showPhotoPermissionDialog(List<String> permissions) {
+        if (permissions.size() == 2) {
+            showDialog("权限提示", "请打开存储权限和相机权限，否则无法进行拍照");
+        } else if (permissions.size() == 1) {
+            if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
+                showDialog("权限提示", "请打开拍照权限，否则无法进行拍照操作");
+            } else {
+                showDialog("权限提示", "请打开存储权限，否则无法获取拍照图片信息");
+            }
+        }
     }
 
     /**
